Each side of a basketball entry has a flag saying whether its score has changed, but nothing in the class ever raises it. Every caller receiving a live total must compare old and new, store the value and set the flag by hand; forgetting a step leaves a changed score unmarked.

Let callers apply a live total for one side or both so that the flag follows from the comparison, and tell them whether anything changed. A mark must last until it is cleared. Also offer one check and one reset covering both sides. The existing setters must behave as they do now.

The two change flags, changeScoreA and changeScoreB, start false, and their comment says plainly that no setter in this class changes them when setScoreA or setScoreB runs. setScoreA only assigns its argument to the field, and setScoreB does the same for the other side. So the class owns both facts needed to know that a score moved, the old total and the flag, yet never connects them.

The burden therefore falls on whoever feeds live totals in. That code has to read the old total, compare it, store the new one and raise the right flag, in that order, because once the setter has run the old value is gone. With two sides there are two chances to raise the wrong flag or to forget one. MatchBean exposes the entry through getBasketball, so any code that reaches a match can be in this position, and each such place probably repeats the same small comparison.

The most obvious remedy would be to let setScoreA and setScoreB raise the flags themselves. I reject that, because those setters are also the natural way to fill an entry the first time. A freshly built object has totals of 0, so loading a match that already stands at 45 to 40 would mark both sides as just changed, though nothing moved while anyone was watching. It would also alter results for every present caller. The setters stay pure assignments, and comparison becomes something a caller chooses.

So I add updateScoreA and updateScoreB beside the setters they resemble. Each compares the incoming total with the stored one. If they are equal it returns false and touches nothing; if they differ it stores the new total, raises the flag of its own side and returns true. The return value matters because the flag alone cannot tell a caller whether this particular call changed something or an earlier one did.

Take an entry whose side A total is 45 and whose flag is down. Today, setScoreA(47) leaves getScoreA at 47 and isChangeScoreA still false, unless the caller has separately noticed the difference and called setChangeScoreA(true). With the new method, updateScoreA(47) leaves the total at 47, returns true, and isChangeScoreA answers true without further work.

Now suppose a second message arrives with 47 again before the screen has dealt with the first. updateScoreA(47) finds the totals equal and returns false, but the flag stays up. Assigning the comparison result directly to the flag would be shorter, and it would be wrong here: the repeat would wipe out a change that nobody has shown yet. Raising and lowering are therefore separate acts, and only the caller knows when the change has been displayed.

A feed will usually carry both totals at once, so I also add updateScore, which takes the two values and answers whether either side changed. It has to run both side updates before combining their answers. Writing the two calls directly on either side of the || operator would skip side B whenever side A had changed, and the entry would silently keep an old total. From 45 and 40, a call with 47 and 42 must store both new numbers and raise both flags.

Since no update lowers a flag, clearing deserves a single step too. clearChangeScore puts both flags back to false, which equals calling setChangeScoreA(false) and setChangeScoreB(false). hasChangeScore answers whether at least one side is marked, which is what a row needs when it decides whether to highlight at all. I choose the has prefix over is deliberately: some bean-based mappers treat a public boolean is method as a property, and a derived answer should not turn up as a field of its own.

A total that goes down counts as a change as well. If a score is corrected from 47 to 46, updateScoreA(46) stores 46, returns true and raises the flag. The existing comments on the fields speak of whether the score has changed, not whether it has grown, so inequality is the faithful test. I also add no range check: the present setters accept any int, and refusing some values only in the new methods would make the two paths disagree about what a total may be.

The period scores need a word, because their comment already warns that they are stored independently of the totals and that whoever fills the object must keep them consistent. The new methods replace totals only. I could imagine passing period values along with them, but a total does not say which period the points belong to, and guessing would produce wrong numbers. The honest course is to extend that comment so a caller applying a live total knows that the period fields still have to be set.

Two other comments need attention. The one on the flags says the caller must do the comparing and the raising, which no longer holds for code that uses the update methods, so it has to describe both paths and say who clears the mark. The opening description says each getter and setter stores or returns its value unchanged; that remains true, but a reader would take it to mean that nothing here compares anything, so I add a sentence on the methods that do.

The opening description also calls this plain serializable state, so I want to keep the stored shape as it is. No field is added: everything works with the two totals and the two flags that exist. New public methods do, however, count toward Java's default serialized identity when none is fixed by hand. If entries are written to disk and read back by a later build, that has to be checked before release; passing them around within one running program is unaffected.

Threading is not something I take on. The update reads the old total and then writes the new one, so two threads applying totals to the same entry could interleave. That is equally true of a caller doing the comparison by hand today, and the plain setters offer no protection either. Updates probably arrive on one thread, and locking only the new methods would promise more than the class as a whole delivers.

A test should pin down five things. An equal total returns false and leaves a lowered flag lowered; a different one, higher or lower, returns true, stores the value and marks only its own side. A repeated total after a change keeps the mark. The two-sided call stores both totals even when side A alone would already settle the answer. The plain setters still leave both flags alone, starting from 0 as well as from another value. Finally, clearChangeScore lowers both flags without altering either total, and hasChangeScore is true with either side marked and false with neither.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one basketball entry on the score screen as plain serializable state: team
  * ids, names, ranks and codes for sides A and B, total, per-period and half scores, status, timing
- * and flags. Each getter and setter stores or returns its value unchanged. The static status
+ * and flags. Each getter and setter stores or returns its value unchanged. The updateScore methods
+ * compare as well: they store a new total and raise the change flag of a side when its total
+ * differs from the one held before. The static status
  * predicates take a raw status code as an argument rather than reading the field, so callers pass
  * getStatus() or any other code. Together they split codes 0 to 16 into not started, in progress,
  * ended and unusual, with no code in two groups.
@@ -25,7 +27,8 @@
     /**
      * The period scores are stored independently of scoreA and scoreB; no setter here sums them
      * into the totals or checks them against quarterMax, so whoever fills this object must keep
-     * them consistent.
+     * them consistent. The updateScore methods replace only the totals, so a caller that applies a
+     * live total still has to set the period scores.
      */
     private int scoreA1;
     private int scoreA2;
@@ -60,9 +63,10 @@
     private String processTime;
     private DateTime startDate;
     /**
-     * Both change flags start false, and no setter in this class changes them when setScoreA or
-     * setScoreB runs; the caller that compares old and new scores must raise the flag and later
-     * clear it.
+     * Both change flags start false. setScoreA and setScoreB never touch them, which suits the
+     * first fill of an entry; updateScoreA and updateScoreB raise the flag of their side when the
+     * new total differs from the stored one. No update lowers a flag, so the caller must clear it,
+     * with clearChangeScore or the flag setters, once the change has been shown.
      */
     private boolean changeScoreA = false; //主队比分是否有变化
     private boolean changeScoreB = false; //客队比分是否有变化
@@ -99,6 +103,24 @@
         this.scoreA = scoreA;
     }
 
+    /**
+     * 更新主队比分，有变化时标记
+     * <p>
+     * Meant for live updates; use setScoreA for the first fill, which is not a change.
+     *
+     * @param scoreA the latest total of side A
+     * @return true if the total differs from the one stored before this call
+     */
+    public boolean updateScoreA(int scoreA) {
+        if (this.scoreA == scoreA) {
+            // The flag is left alone: an earlier change may not have been shown yet.
+            return false;
+        }
+        this.scoreA = scoreA;
+        this.changeScoreA = true;
+        return true;
+    }
+
     public int getScoreB() {
         return scoreB;
     }
@@ -107,6 +129,39 @@
         this.scoreB = scoreB;
     }
 
+    /**
+     * 更新客队比分，有变化时标记
+     * <p>
+     * Meant for live updates; use setScoreB for the first fill, which is not a change.
+     *
+     * @param scoreB the latest total of side B
+     * @return true if the total differs from the one stored before this call
+     */
+    public boolean updateScoreB(int scoreB) {
+        if (this.scoreB == scoreB) {
+            // The flag is left alone: an earlier change may not have been shown yet.
+            return false;
+        }
+        this.scoreB = scoreB;
+        this.changeScoreB = true;
+        return true;
+    }
+
+    /**
+     * 同时更新主客队比分，有变化时标记
+     *
+     * @param scoreA the latest total of side A
+     * @param scoreB the latest total of side B
+     * @return true if the total of at least one side changed
+     */
+    public boolean updateScore(int scoreA, int scoreB) {
+        // Both calls must run before the results are combined, or a change on side A would skip
+        // side B.
+        boolean changedA = updateScoreA(scoreA);
+        boolean changedB = updateScoreB(scoreB);
+        return changedA || changedB;
+    }
+
     public int getScoreA1() {
         return scoreA1;
     }
@@ -313,6 +368,25 @@
 
     public void setChangeScoreB(boolean changeScoreB) {
         this.changeScoreB = changeScoreB;
+    }
+
+    /**
+     * 任一队比分是否有变化
+     *
+     * @return true if the change flag of at least one side is raised
+     */
+    public boolean hasChangeScore() {
+        return changeScoreA || changeScoreB;
+    }
+
+    /**
+     * 清除两队的比分变化标记
+     * <p>
+     * Call this once the change has been shown; the totals themselves stay as they are.
+     */
+    public void clearChangeScore() {
+        this.changeScoreA = false;
+        this.changeScoreB = false;
     }
 
     /**
